createView and createViewWithInflater each carry their own full copy of the page assembly: web view creation and its failure report, the refresh layout wiring, and the CUSTOM_HEIGHT resize. A fix in one can easily miss the other. The page should be assembled by one set of rules, whichever method is called. Signatures, view tree, error report and rethrow stay as they are. Two trace differences are intended: the scroll and layout callbacks report ids 6205 and 6208 on both paths, and a failure anywhere during assembly still closes the method's trace entry.

createView and createViewWithInflater do the same job twice. Both inflate getLayoutID(), store pageView, webContainer and titleBar, get a web view, look up refreshLayout, attach the web view according to isRefresh, and register a global layout listener for the custom height. The only real input that differs is the inflater: createView uses LayoutInflater.from(activity), while createViewWithInflater uses its parameter. The savedInstanceState parameter is not read at all.

Both methods are in use, so neither copy can simply go. H5Fragment calls createViewWithInflater on its delegate, and H5View calls createView. A change to the pull-to-refresh rule or to the height handling that lands in only one method would make the same page behave differently depending on its host. The explanatory comments have already diverged, because createView explains its pool and resize rules and the other copy does not.

The simplest merge would be to let one public method call the other. I don't want that, because both are open and WebLoadingFragment overrides createViewWithInflater. If createView went through createViewWithInflater, a subclass override would suddenly run for createView callers as well. A private buildPageView that takes the inflater and the parent avoids this, since each public method reaches it directly and neither dispatches through the other.

I keep buildPageView short and move the three substantial steps into private functions. obtainWebView creates the view and reports failures, attachToRefreshLayout and attachToContainer cover the two values of isRefresh, and applyCustomHeight registers the resize. obtainWebView fits beside destroyWebView, because a view acquired from WebViewPool has to be recycled there, and both functions test the same H5Container.webViewInitEnabled flag.

The order of the steps matters, so I preserve it. pageView, webContainer and titleBar are assigned before the web view is created, which means a failed creation leaves those properties set exactly as it does today. refreshLayout is looked up after the web view exists, and the attach step follows. getLayoutID() is still called on the instance, so an overridden layout still takes effect on both paths.

One assignment does move. Both branches currently set contentView to webView in the middle of the attach work. I set it once, straight after the branch. Nothing between the old position and the new one reads contentView, because the remaining statements only set the scroll decider or the refresh layout's visibility. showContent and hideContent therefore still toggle the web view.

The AppMethodBeat entries need care. Today each method closes its entry in the catch block around web view creation and again at the normal end. An exception from inflate or from addView falls outside that catch, so entry 6308 or 6309 stays open. With the assembly in one function, the natural shape is a try/finally in each public method, which closes the method's own id on every exit.

That also means obtainWebView must not close an id itself. It only reports WEBVIEW_INITIAL_FAILURE with the stack trace and rethrows the same exception, and the finally block in the public method then ends the entry. The sequence for a failed creation is still report, close, propagate. I give the new private functions no ids of their own, since I would have to invent numbers that may already be assigned elsewhere.

The callbacks do carry ids, and those cannot both survive. canRefresh records 6205 from createView and 6231 from createViewWithInflater, while onGlobalLayout records 6208 and 6246 respectively. I keep 6205 and 6208. Passing the ids in as parameters would preserve the old numbers, but it would bring back the distinction this work is meant to remove. If a trace mapping elsewhere lists 6231 and 6246, those entries probably just go unused, which is worth checking.

For a concrete case, take isRefresh true, a CUSTOM_HEIGHT extra of 0.6 and a measured height of 2000 px, with the page created through createViewWithInflater. Today the first layout pass sets the height to 1200 px under id 6246, and a scrollY of 0 permits a refresh under id 6231. Afterwards the height is still 1200 px and the refresh is still permitted, but the ids are 6208 and 6205. Without the extra, the factor is 1.0, the comparison with 1 fails, and the layout params are left alone.

A second case is a layout that fails to inflate in createView. At present AppMethodBeat.i(6308) has run, inflate throws, and no matching o(6308) follows. With the finally block, o(6308) runs and the same exception reaches the caller. No WEBVIEW_INITIAL_FAILURE report is sent in either version, because the failure happens before the web view is requested.

The height rule has an oddity that I deliberately leave alone. If activity.intent is null, h5Height is null and both uses fall back to 0F, so the page height becomes 0. Folding the fallback into the initial read gives the same 0F in both places. The cast to FrameLayout.LayoutParams also stays, so a page with another kind of parent params still throws when the factor is below 1. Changing either would be a behaviour decision of its own.

Types and comments need a little attention as well. obtainWebView returns H5WebView?, matching the webView property, so it compiles whether or not acquire() is declared nullable. The file header, the setup comment and the refreshLayout comment all refer to view creation, so I bring them in line with the shared path. In particular, the setup comment names only createView and showLoading, although createViewWithInflater reads activity too.

Tests should run the same checks against both public methods: the web view's parent for each value of isRefresh, contentView being the web view, a refresh permitted at scrollY 0 and refused at 1, and the resize for factors 0.6 and 1.0. A failing web view creation should produce one report, a closed entry and the original exception. It is also worth having a subclass that overrides only createViewWithInflater, to confirm that createView does not call the override.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 web page inside an activity and manages the loading overlay shown before its content
  * appears. setup must run first, because it stores the activity and arguments and reads the
- * nav-bar flag and loading options from the URL. Either view-creation method then inflates the
+ * nav-bar flag and loading options from the URL. Both view-creation methods then go through
+ * buildPageView and differ only in the inflater they pass to it. That shared path inflates the
  * layout, takes a web view from the pool or builds a new one, and places it in the refresh layout
  * or the plain container. showPage puts a loading view in front and hides the content, showContent
  * reverses that, and destroyWebView returns the view to the pool or destroys it.
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Must run before createView or showLoading, because activity is lateinit. arguments is
+     * Must run before createView, createViewWithInflater or showLoading, because all three read
+     * activity, which is lateinit. arguments is
      * assigned before the two parsers because both read the "url" entry from it.
      */
     fun setup(activity: Activity, arguments: Bundle) {
@@ -89,83 +91,40 @@
     }
 
     /**
-     * The web view and the refresh wiring are created per call, and every exit, including the
-     * rethrow, ends the AppMethodBeat entry opened with the same id.
+     * Builds the page with the activity's own inflater. The finally block ends the AppMethodBeat
+     * entry on every exit, including an exception from buildPageView.
      */
     open fun createView(viewGroup: ViewGroup?): View {
         AppMethodBeat.i(6308);
-        val view = LayoutInflater.from(activity).inflate(getLayoutID(), viewGroup, false).apply {
+        try {
+            return buildPageView(LayoutInflater.from(activity), viewGroup)
+        } finally {
+            AppMethodBeat.o(6308);
+        }
+    }
+
+    /**
+     * Assembles the view tree for both view-creation methods. It is private so that a subclass
+     * overriding one of those methods does not change the other.
+     */
+    private fun buildPageView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
+        return inflater.inflate(getLayoutID(), viewGroup, false).apply {
             pageView = this
             webContainer = findViewById(ResourceIds.id.web_container)
             titleBar = findViewById<H5TitleBar>(ResourceIds.id.title_bar)?.apply {
                 visibility = if (isHalf) View.GONE else View.VISIBLE
             }
-            try {
-                // When pooling is enabled the view comes from WebViewPool, and destroyWebView must
-                // then recycle it rather than destroy it.
-                webView = if (H5Container.webViewInitEnabled) {
-                    WebViewPool.getInstance(activity.application).acquire()
-                } else {
-                    H5WebView(activity)
-                }
-            } catch (e: Exception) {
-                // The failure is reported with its stack trace and then rethrown, so the caller
-                // still sees the exception.
-                ErrorReporter.logError("WEB_CONTAINER", "WEBVIEW_INITIAL_FAILURE", "webview初始化失败", ExceptionUtils.getStackTrace(e))
-                AppMethodBeat.o(6308);
-                throw e
-            }
+            webView = obtainWebView()
             refreshLayout = findViewById(ResourceIds.id.refresh_layout)
-            // Both branches set contentView to the web view, which is the view that showContent
-            // and hideContent toggle.
             if (isRefresh) {
-                refreshLayout?.visibility = View.VISIBLE
-                refreshLayout?.findViewById<FrameLayout>(ResourceIds.id.refresh_content)?.run { addView(webView) }
-                refreshLayout?.setEnableLoadMore(false)
-                contentView = webView
-                refreshLayout?.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
-                    override fun canRefresh(refreshView: View): Boolean {
-                        AppMethodBeat.i(6205);
-                        // Pull-to-refresh is allowed only while the page is scrolled to the top
-                        // (scrollY 0 or less); a null web view counts as being at the top.
-                        var bool = (webView?.scrollY ?: 0) <= 0
-                        AppMethodBeat.o(6205);
-                        return bool
-                    }
-
-                    override fun canLoadMore(loadMoreView: View): Boolean {
-                        return false
-                    }
-                })
+                attachToRefreshLayout()
             } else {
-                webContainer?.run { addView(webView) }
-                webView?.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
-                contentView = webView
-                refreshLayout?.visibility = View.GONE
-            }
-            // 支持H5控制Container window的窗口大小。
-            var h5Height = activity.intent?.getFloatExtra(CUSTOM_HEIGHT_EXTRA, 1.0F)
-            // The listener removes itself on the first layout pass, so the resize happens once.
-            // The factor scales the measured height: with CUSTOM_HEIGHT 0.6 and a measured height
-            // of 2000 px, the page gets 1200 px. A missing extra gives 1.0, which leaves the
-            // height alone.
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    AppMethodBeat.i(6208);
-                    pageView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    if ((h5Height ?: 0F) < 1) {
-                        // The cast requires the page to be laid out inside a FrameLayout; any
-                        // other parent makes it throw ClassCastException.
-                        pageView.layoutParams = (pageView.layoutParams as FrameLayout.LayoutParams).apply {
-                            height = (pageView.measuredHeight.times(h5Height ?: 0F)).toInt()
-                        }
-                    }
-                    AppMethodBeat.o(6208);
-                }
-            })
-        }
-        AppMethodBeat.o(6308);
-        return view
+                attachToContainer()
+            }
+            // contentView is the view that showContent and hideContent toggle.
+            contentView = webView
+            applyCustomHeight()
+        }
     }
 
     /**
@@ -173,64 +132,34 @@
      */
     open fun createViewWithInflater(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         AppMethodBeat.i(6309);
-        val view = inflater.inflate(getLayoutID(), viewGroup, false).apply {
-            pageView = this
-            webContainer = findViewById(ResourceIds.id.web_container)
-            titleBar = findViewById<H5TitleBar>(ResourceIds.id.title_bar)?.apply {
-                visibility = if (isHalf) View.GONE else View.VISIBLE
-            }
-            try {
-                webView = if (H5Container.webViewInitEnabled) {
-                    WebViewPool.getInstance(activity.application).acquire()
-                } else {
-                    H5WebView(activity)
-                }
-            } catch (e: Exception) {
-                ErrorReporter.logError("WEB_CONTAINER", "WEBVIEW_INITIAL_FAILURE", "webview初始化失败", ExceptionUtils.getStackTrace(e))
-                AppMethodBeat.o(6309);
-                throw e
-            }
-            refreshLayout = findViewById(ResourceIds.id.refresh_layout)
-            if (isRefresh) {
-                refreshLayout?.visibility = View.VISIBLE
-                refreshLayout?.findViewById<FrameLayout>(ResourceIds.id.refresh_content)?.run { addView(webView) }
-                refreshLayout?.setEnableLoadMore(false)
-                contentView = webView
-                refreshLayout?.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
-                    override fun canRefresh(refreshView: View): Boolean {
-                        AppMethodBeat.i(6231);
-                        var bool = (webView?.scrollY ?: 0) <= 0
-                        AppMethodBeat.o(6231);
-                        return bool
-                    }
-
-                    override fun canLoadMore(loadMoreView: View): Boolean {
-                        return false
-                    }
-                })
-            } else {
-                webContainer?.run { addView(webView) }
-                webView?.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
-                contentView = webView
-                refreshLayout?.visibility = View.GONE
-            }
-            // 支持H5控制Container window的窗口大小。
-            var h5Height = activity.intent?.getFloatExtra(CUSTOM_HEIGHT_EXTRA, 1.0F)
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    AppMethodBeat.i(6246);
-                    pageView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    if ((h5Height ?: 0F) < 1) {
-                        pageView.layoutParams = (pageView.layoutParams as FrameLayout.LayoutParams).apply {
-                            height = (pageView.measuredHeight.times(h5Height ?: 0F)).toInt()
-                        }
-                    }
-                    AppMethodBeat.o(6246);
-                }
-            })
-        }
-        AppMethodBeat.o(6309);
-        return view
+        try {
+            return buildPageView(inflater, viewGroup)
+        } finally {
+            AppMethodBeat.o(6309);
+        }
+    }
+
+    /**
+     * Places the web view inside the pull-to-refresh layout, with load-more switched off.
+     */
+    private fun attachToRefreshLayout() {
+        refreshLayout?.visibility = View.VISIBLE
+        refreshLayout?.findViewById<FrameLayout>(ResourceIds.id.refresh_content)?.run { addView(webView) }
+        refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
+            override fun canRefresh(refreshView: View): Boolean {
+                AppMethodBeat.i(6205);
+                // Pull-to-refresh is allowed only while the page is scrolled to the top
+                // (scrollY 0 or less); a null web view counts as being at the top.
+                val atTop = (webView?.scrollY ?: 0) <= 0
+                AppMethodBeat.o(6205);
+                return atTop
+            }
+
+            override fun canLoadMore(loadMoreView: View): Boolean {
+                return false
+            }
+        })
     }
 
     open fun isRefreshable(): Boolean {
@@ -246,13 +175,37 @@
     }
 
     /**
-     * Only assigned in the view-creation methods; it stays null if the layout has no
+     * Only assigned in buildPageView; it stays null if the layout has no
      * refresh_layout view.
      */
     private var refreshLayout: SmartRefreshLayout? = null
 
     companion object {
         const val CUSTOM_HEIGHT_EXTRA = "CUSTOM_HEIGHT"
+    }
+
+    /**
+     * 支持H5控制Container window的窗口大小。
+     * The factor scales the measured height: with CUSTOM_HEIGHT 0.6 and a measured height of
+     * 2000 px, the page gets 1200 px. A missing extra gives 1.0, which leaves the height alone.
+     */
+    private fun applyCustomHeight() {
+        val h5Height = activity.intent?.getFloatExtra(CUSTOM_HEIGHT_EXTRA, 1.0F) ?: 0F
+        // The listener removes itself on the first layout pass, so the resize happens once.
+        pageView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                AppMethodBeat.i(6208);
+                pageView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                if (h5Height < 1) {
+                    // The cast requires the page to be laid out inside a FrameLayout; any
+                    // other parent makes it throw ClassCastException.
+                    pageView.layoutParams = (pageView.layoutParams as FrameLayout.LayoutParams).apply {
+                        height = (pageView.measuredHeight.times(h5Height)).toInt()
+                    }
+                }
+                AppMethodBeat.o(6208);
+            }
+        })
     }
 
     /**
@@ -272,6 +225,24 @@
     }
 
     /**
+     * When pooling is enabled the view comes from WebViewPool, and destroyWebView must then
+     * recycle it rather than destroy it. A failure is reported with its stack trace and then
+     * rethrown, so the caller still sees the exception.
+     */
+    private fun obtainWebView(): H5WebView? {
+        try {
+            return if (H5Container.webViewInitEnabled) {
+                WebViewPool.getInstance(activity.application).acquire()
+            } else {
+                H5WebView(activity)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.logError("WEB_CONTAINER", "WEBVIEW_INITIAL_FAILURE", "webview初始化失败", ExceptionUtils.getStackTrace(e))
+            throw e
+        }
+    }
+
+    /**
      * Returns the container that also holds the loading view added by showLoading.
      */
     fun getContainerView(): ViewGroup? {
@@ -279,6 +250,16 @@
         val group: ViewGroup? = webContainer
         AppMethodBeat.o(6311);
         return group
+    }
+
+    /**
+     * Places the web view directly in the container, with a transparent background, and hides the
+     * unused refresh layout.
+     */
+    private fun attachToContainer() {
+        webContainer?.run { addView(webView) }
+        webView?.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
+        refreshLayout?.visibility = View.GONE
     }
 
     open fun onRecycle() {}
